The payment receipt screen has a share icon and a share label beside the receipt, and both are wired to the fragment's click handler. Tapping either of them does nothing, because only the download button is handled. Users should be able to send the receipt details (transaction number, date, account, consumer name, mode, amount and status) as text to another app from this screen, without downloading the file.

In onCreateView, `whatsappimg` and `receiptwhatsapp` both get `this` as their click listener, next to `downloadbillreceipt`. `onClick` only checks for `R.id.downloadbillreceipt`, though, so taps on the other two views fall through silently. The views look tappable, but the feature behind them was never written. That gap is the cause of the dead taps.

I will add a branch to `onClick` for either of the two ids, and a private `shareReceipt(View)` method that builds a plain-text summary and opens the system share sheet with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging app, including the one the view names suggest. I prefer this to sending the downloaded PDF. That route would need the server round trip from `downloadBill`, the storage permission and a file provider. Sharing text works offline and needs no permission, so unlike the download branch, I deliberately leave out the `Utility.isOnline` check. Pinning the intent to one app's package would fail on devices without that app, and the chooser avoids that.

For the text, I could read the on-screen TextViews, but they keep their layout placeholder text whenever `payment_history` or the default linked account is null. So I read the same sources that onCreateView uses. `payment_history` supplies the transaction number, date, mode, amount and status. `Consumer_Accounts_Helper.getDefaultsAccounts(fragmentActivity, true)` supplies the account number and consumer name, called exactly as onCreateView calls it. If either is null, a warning snackbar "Receipt details not found" appears in the same style as the other warnings, and no intent is sent. That way placeholders are never shared. The only new import is `android.content.Intent`. Nothing callers use changes: the constructors, `setOnFragmentAttachListener` and the download flow stay as they are. PaymentListFragment still creates the fragment the same way.

Take an entry with transaction number TXN1, date 01-02-2024, mode UPI, amount 500.0 and status Clear, whose default account is A100 for R Kumar. Today a tap on `receiptwhatsapp` does nothing at all. With the new branch, the chooser opens with this text: "Payment Receipt", then one line each for "Transaction No: TXN1", "Date: 01-02-2024", "Account No: A100", "Consumer Name: R Kumar", "Mode: UPI", "Amount: 500.0" and "Status: Clear". The amount goes through string concatenation just as `paymentamount` does, so it reads the same as the label on screen. If the fragment has no default linked account, the user sees the warning snackbar and nothing is shared.

A test should tap each of the two share views and check that a chooser intent is started. The wrapped intent should have type text/plain, and its EXTRA_TEXT should contain the transaction number and amount. A second case, with no default account stored, should check that the snackbar appears and that no activity is started. A tap on the download button should still go through the online check and `downloadBill` as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,7 +188,33 @@
             } else {
                 Utility.snackBar(v, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
             }
+        } else if (v.getId() == R.id.whatsappimg || v.getId() == R.id.receiptwhatsapp) {
+            shareReceipt(v);
         }
+    }
+
+    /**
+     * Shares the receipt details as plain text through the system share sheet, taking the same
+     * values that onCreateView shows; no network connection or permission is needed.
+     */
+    private void shareReceipt(View v) {
+        LinkedAccount linkedAccount = Consumer_Accounts_Helper.getDefaultsAccounts(fragmentActivity, true);
+        if (payment_history == null || linkedAccount == null) {
+            Utility.snackBar(v, "Receipt details not found", 1200, getResources().getColor(R.color.warning));
+            return;
+        }
+        String text = "Payment Receipt"
+                + "\nTransaction No: " + payment_history.getTRANSACTION_NUMBER()
+                + "\nDate: " + payment_history.getPAYMENT_DATE()
+                + "\nAccount No: " + linkedAccount.getACCOUNT_NO()
+                + "\nConsumer Name: " + linkedAccount.getCONSUMER_NAME()
+                + "\nMode: " + payment_history.getMODE()
+                + "\nAmount: " + payment_history.getAMOUNT()
+                + "\nStatus: " + payment_history.getPAYMENT_STATUS();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share payment receipt"));
     }
 
 
